The reading settings dialog spells the same few steps out again and again. The colour lookup appears five times, the style list is found by its id in two separate methods, and both labels are coloured by near-identical statements. The selected-style colour is also resolved anew for every item, although it is the same for all of them. Please tidy this so that each step is written once and the code that fills the list reads on its own. Nothing a reader or a caller can notice should change: same colours, same order, same public members.

The dialog does three small jobs: it fills a horizontal list with one item per page style, it paints the panel, and it records a new choice. Each of them goes back to the same raw calls. ContextCompat.getColor with a context and a resource id is written five times, twice while the list is filled and three times in initColor. The recycler_bg list is found once in onCreateView and once more in setPageStyleChecked. None of this is wrong, but the intent of each method sits behind lookup noise.

The part that fills the list is the most awkward. The mapping over PageStyle.values() hangs off the end of the setup chain, and it resolves selFontColor inside the lambda. A comment there has to explain that every item gets the same second colour, while the code makes it look as if the colour could vary per item. Taking that value out before the mapping lets the code say what the comment says. Moving the mapping into a private function of its own leaves onCreateView with just the wiring of the list.

For the list view I want a private property with a getter, not a second lateinit field. A stored reference would have to be reassigned beside root each time onCreateView runs, and forgetting that would leave it pointing at an old view. A getter always asks the current root, which is what both places do today. It also keeps the present behaviour before the view exists: setPageStyleChecked sets currentChecked and saves the style first, and only then touches root, so an early call still fails at that same point.

The colour lookup becomes a small extension on Context, so it needs the Context import. I considered letting it always use root.context, which would be shorter, but the list currently resolves its colours with inflater.context while initColor uses root.context. Those are probably the same object, yet a theme set on the layout's root element would make them differ. Passing the context explicitly keeps each lookup on the one it uses now, and a tidy-up has no business changing that.

The two labels differ only in view id and colour field, so one helper taking both covers tv_style and tv_close. The background is a different call on a different view, and I leave it as its own statement. I also leave the colour fields and their var modifiers alone. PageStyleSelectListener calls initColor and setPageStyleChecked, and it probably assigns those fields before it repaints, so initColor must keep reading them at call time. The helpers receive the field values as arguments on each call, so that holds.

Suppose there were four page styles. Today the mapping makes eight colour lookups, two per item, and four of them return the same value. Afterwards it makes five: one for selFontColor and one menuColor per style. The resulting list still has four beans in declaration order, each with its own first colour and the shared second one. For a tap, take a style whose ordinal is 2: before and after, currentChecked becomes 2, the style is saved, and the adapter is told to rebind. If no adapter is set, the safe call still does nothing.

The order of the items matters beyond looks, since currentChecked holds an ordinal and is treated as a list position. The comment above that field explains this by how the models are built, so I point it at the function that now builds them. That way, someone tempted to sort or filter the styles finds the constraint from either side.

As the outcome is meant to be identical, a test should pin what must not move. It could open the dialog and check that the list holds one ReadColorBean per PageStyle value in order, all sharing the second colour, and that the background and both labels carry the stored style's colours. It should then call setPageStyleChecked with another style and check currentChecked and the saved setting.

@@ -8,6 +8,7 @@
  */
 package com.lanrorex.novel.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,24 +36,24 @@
     var selFontColor = mPageStyle.selFontColor
     var pos = mPageStyle.ordinal
     /**
-     * An ordinal equals a list position, because the models are built from PageStyle.values() in
-     * that same order.
+     * An ordinal equals a list position, because styleModels goes through PageStyle.values() in
+     * declaration order.
      */
     var currentChecked = mPageStyle.ordinal
     private lateinit var root: View
 
+    /** The list of page styles, looked up in the current root, which must be assigned first. */
+    private val styleList: RecyclerView
+        get() = root.findViewById(R.id.recycler_bg)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.dialog_read_setting, container, false)
         root.findViewById<View>(R.id.tv_close).setOnClickListener(ViewClickDispatcher(2, this))
-        root.findViewById<RecyclerView>(R.id.recycler_bg).linear(RecyclerView.HORIZONTAL).setup {
+        styleList.linear(RecyclerView.HORIZONTAL).setup {
             addType<ReadColorBean>(R.layout.item_read_bg)
             onBind(ReadBgBinder(this@DialogReadSetting))
             onClick(R.id.read_bg_view, PageStyleSelectListener(this@DialogReadSetting))
-        }.models = PageStyle.values().map {
-            // Every item gets the same second colour, resolved from the stored style's
-            // selFontColor.
-            ReadColorBean(ContextCompat.getColor(inflater.context, it.menuColor), ContextCompat.getColor(inflater.context, selFontColor))
-        }
+        }.models = styleModels(inflater.context)
         // root must already be assigned here, since initColor reads it.
         initColor()
         return root
@@ -60,10 +61,9 @@
 
     /** Colours the panel in the chosen style. */
     fun initColor() {
-        val context = root.context
-        root.setBackgroundColor(ContextCompat.getColor(context, menuColor))
-        root.findViewById<TextView>(R.id.tv_style).setTextColor(ContextCompat.getColor(context, menuFontColor))
-        root.findViewById<TextView>(R.id.tv_close).setTextColor(ContextCompat.getColor(context, tipFontColor))
+        root.setBackgroundColor(root.context.color(menuColor))
+        colorText(R.id.tv_style, menuFontColor)
+        colorText(R.id.tv_close, tipFontColor)
     }
 
     /** Marks the style chosen and keeps it for the next reading. */
@@ -72,8 +72,23 @@
         SettingManager.getInstance().setPageStyle(style)
         // Rebinds every item so the binder can draw the new currentChecked; if no adapter is set
         // yet, nothing happens.
-        root.findViewById<RecyclerView>(R.id.recycler_bg).adapter?.notifyDataSetChanged()
+        styleList.adapter?.notifyDataSetChanged()
     }
+
+    /** One item per PageStyle value, in declaration order. */
+    private fun styleModels(context: Context): List<ReadColorBean> {
+        // Every item gets the same second colour, resolved from the stored style's selFontColor.
+        val selColor = context.color(selFontColor)
+        return PageStyle.values().map { ReadColorBean(context.color(it.menuColor), selColor) }
+    }
+
+    /** Gives the panel's text view with this id the colour behind the resource. */
+    private fun colorText(viewId: Int, colorId: Int) {
+        root.findViewById<TextView>(viewId).setTextColor(root.context.color(colorId))
+    }
+
+    /** Resolves a colour resource in this context. */
+    private fun Context.color(colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
     companion object {
         @JvmStatic
